The photo grid on the feedback screen does not fully reset recycled cells. When a cell that last showed a picked photo is reused for the add-photo slot, for example right after a photo is deleted, it keeps the old photo's tag, so a load still running for that photo may land on top of the camera icon. When the add-photo cell is reused for a new photo, the camera icon stays visible until the photo finishes loading. Each cell should show only its own content, whatever the reused view held before.

In `fillData` the adapter picks a branch on `Utils.stringIsEmpty(path)`. The placeholder branch sets the camera icon, hides `delete_iv` and makes `root_layout` visible. The image branch tags `iconIv` with `path + position`, starts `xUtilsImageUtils.display(iconIv, path, 0, uri, 0)` and shows `delete_iv`. The comment above the branches admits that convert views move between the two kinds of cell, but only the delete icon's visibility is reset on both sides. The tag, the drawable and the `root_layout` visibility are each touched by one branch only.

Take a list of `"a.jpg"` followed by the empty placeholder, and let the user delete the photo so the list becomes just the placeholder. The view that showed the photo at position 0 is reused for the placeholder. Today it gets the camera icon and a hidden delete button, but its tag is still `"a.jpg0"`. The helper takes that same string as an argument, so it probably compares the view's tag when a load finishes before setting the bitmap. A load of `a.jpg` that has not finished yet still matches the tag, so it can replace the camera icon with the deleted photo. In the other direction, say the placeholder view at position 0 is reused for `"b.jpg"`. The tag becomes `"b.jpg0"`, but the drawable is never touched before `display` is called. The zero passed where a loading image would probably go means nothing is shown in the meantime, so the grey camera stays in a cell whose delete button is already visible until the file is decoded.

The fix is for each kind of cell to set every piece of state that the other kind sets. The placeholder clears the tag before showing the camera icon. The image cell drops its current drawable before it starts loading and also makes `root_layout` visible, just as the placeholder does. With the new lines, the first example leaves the placeholder view with a null tag, so a late result for `"a.jpg0"` no longer matches and the camera icon stays. The second example leaves the cell blank with the delete button showing until `b.jpg` arrives, and the camera icon no longer flashes in.

I am also moving each branch into its own small private method, `bindPlaceholder` and `bindImage`, so the list of state each one sets sits in one place and a later field that is reset on one side only is easier to spot. I could have kept the branches inline and added the three calls there, but the branches are already the place where this asymmetry crept in, and two methods that each spell out the full state make the pairing easy to check. Both methods stay private, and the constructor and `setItemChildListener` do not change, so the activity that creates the adapter with `new OpinionBackGridAdapter(context)` is unaffected. The cell height calculation above the branches is left as it is.

A different route would be to pass a real loading resource into `display` in place of the first zero. That would depend on what the helper does with its arguments, which still has to be checked, and it would not fix the stale tag on the placeholder. Clearing the drawable and the tag here only uses `ImageView` calls, so it does not depend on how the helper works.

One side effect is that an image cell rebound with the same path and position, as happens on every `notifyDataSetChanged`, is now blanked before `display` runs. If the helper serves the bitmap from memory synchronously this is invisible. If it loads asynchronously even for cached files, a short flicker is possible. I accept that, because showing the wrong picture is worse. Setting `root_layout` visible in the image branch does nothing when nothing hides it, so it costs nothing. I am rewriting the comment above the branches so it no longer says that only the delete icon's visibility is handled.

A test should bind the same convert view first with a path and then with an empty string, and assert that the icon's tag is null and that `delete_iv` is gone. It should then bind that view again with a path and assert that the drawable was cleared before the load, that the tag equals `path + position` and that both `delete_iv` and `root_layout` are visible.

@@ -46,17 +46,36 @@
         rootLayout.setLayoutParams(layoutParams);
 
         ImageView iconIv = (ImageView) helper.getConvertView().findViewById(R.id.icon_iv);
-        // Convert views are reused between placeholder and image cells, so each branch sets the
-        // delete icon's visibility itself.
+        // Convert views are reused between placeholder and image cells, so each kind of cell
+        // sets the image, the tag, the delete icon and the root layout visibility itself.
         if (Utils.stringIsEmpty(path)) {
-            iconIv.setImageResource(R.mipmap.icon_camera_grey);
-            helper.setVisibility(R.id.delete_iv, View.GONE);
-            helper.setVisibility(R.id.root_layout, View.VISIBLE);
+            bindPlaceholder(helper, iconIv);
         } else {
-            String uri = path + position;
-            iconIv.setTag(uri);
-            xUtilsImageUtils.display(iconIv, path, 0, uri, 0);
-            helper.setVisibility(R.id.delete_iv, View.VISIBLE);
+            bindImage(helper, iconIv, position, path);
         }
     }
+
+    /**
+     * Shows the add-photo cell. The tag left by an image cell that used this convert view before
+     * is cleared, so the cell no longer answers to that image's load.
+     */
+    private void bindPlaceholder(BGAViewHolderHelper helper, ImageView iconIv) {
+        iconIv.setTag(null);
+        iconIv.setImageResource(R.mipmap.icon_camera_grey);
+        helper.setVisibility(R.id.delete_iv, View.GONE);
+        helper.setVisibility(R.id.root_layout, View.VISIBLE);
+    }
+
+    /**
+     * Shows a picked image. The current picture is dropped before loading, so neither the camera
+     * icon nor another photo stays in the cell while the new one loads.
+     */
+    private void bindImage(BGAViewHolderHelper helper, ImageView iconIv, int position, String path) {
+        String uri = path + position;
+        iconIv.setImageDrawable(null);
+        iconIv.setTag(uri);
+        xUtilsImageUtils.display(iconIv, path, 0, uri, 0);
+        helper.setVisibility(R.id.delete_iv, View.VISIBLE);
+        helper.setVisibility(R.id.root_layout, View.VISIBLE);
+    }
 }
